Deal validity times can come out in the wrong time zone without any sign of it. When the time zone name in the user's credentials is one that the platform cannot resolve, the deals list works out the validity text in GMT, so a user far from GMT can read a misleading time or date. An unresolvable name should be treated like a missing one, so the row uses the system default zone. Names that resolve today must keep their zone, and names that really ask for GMT or UTC must still give it.

The mapping chooses a zone for each row from `userCredentials?.timeZone`. If that string is null or empty, it takes `systemUtils.defaultTimezone()`. Otherwise it passes the string to `TimeZone.getTimeZone` and accepts whatever comes back. The resulting zone goes into `DealsUtils.getDealValidTime`, which produces `dealValidTime` for the row.

The weakness is in how `TimeZone.getTimeZone` handles a name it cannot parse. It neither throws nor returns null, but hands back the GMT zone. The present comment already says so, and describes GMT as the outcome for an unknown name. For a displayed time that is a poor outcome, because nothing tells the user that the zone was not understood. A missing zone gets a sensible fallback, while a bad one gets a zone that is probably unrelated to the user.

Take a credentials zone of "Pacific Time (US & Canada)" on a device set to America/Los_Angeles. The string is not empty, so the present code calls `TimeZone.getTimeZone` with it and gets GMT. A deal that ends at 23:00 on 8 January in Los Angeles ends at 07:00 on 9 January in GMT, so the validity text probably names the wrong hour and possibly the wrong day. With the new code the name counts as unresolved, `displayTimeZone` returns the system default, and the text is worked out for America/Los_Angeles. By contrast, "Europe/Paris" resolves to a zone whose id is "Europe/Paris", so it passes through the new code with the same result as now.

The fix has to tell a GMT answer that was asked for from one that is only the platform's fallback. The returned zone's id gives the first half of the test: if it is anything other than "GMT", the name was resolved and the zone can be used. If it is "GMT", I have to look at the requested name. Only a name that itself means a zero offset justifies that answer, and any other name is treated as unresolved.

I considered checking the name against `TimeZone.getAvailableIDs()`, which looks more direct. That list holds named zones but not every custom offset that `getTimeZone` accepts. A value such as "GMT+05:30" is valid today and would be rejected by a plain membership check. Inspecting the result keeps the platform's own parser as the authority on what resolves, so I only need a rule for the one ambiguous answer.

That rule is a small pattern, `ZERO_OFFSET_NAME`. It accepts GMT or UTC in any letter case, optionally followed by a zero offset such as "+0", "+00:00" or "0000". Ignoring case matters because a name like "utc" may not be a known id, yet the GMT that comes back for it is right, and sending that user to the device zone would be a regression. The pattern must match the whole name, so "GMT+25:00" does not slip through on its prefix. Its hour is out of range, the platform answers GMT, and the new code then uses the system default. A name of only spaces also ends up there, since it is not empty but does not resolve either.

Some aliases need no special treatment. "Etc/GMT" and "Greenwich" are known ids, and a zone fetched under such a name carries that name as its id, so the comparison with "GMT" does not catch them. A bare "Z" is different: it is not an id that `TimeZone` documents, so it moves from GMT to the system default if the credentials ever contain it. I accept that, because the credentials are meant to hold a zone name, not an ISO offset suffix.

The system default is still a guess, since a travelling user's device may not be in the zone that the account belongs to. It is nevertheless the choice this mapping already makes when the credentials contain no zone, and an unreadable zone gives us no more information than a missing one. Hiding the validity text or raising an error would be a larger change in behaviour, and it would penalise the user for a bad setting. I therefore send both cases down the same path with one elvis expression in `displayTimeZone`.

I keep the resolution per row, as it is now, so a change in the system default is still picked up when rows are mapped later. `recognisedTimeZone` returns null for null, empty and unresolved names alike, which leaves a single place where the fallback is chosen. The generated factory calls the `DealsAdapter` constructor with six arguments, and the constructor does not change. The header comment and the class KDoc should state the fallback rule, because it is now a deliberate part of what the row displays.

A test should map a deal with a stubbed `defaultTimezone()` far from GMT and check `validTime` for several credentials zones. An unknown name and "GMT+25:00" should give the same text as an empty zone. "Europe/Paris" and "GMT+05:30" should give the text for their own zones. "GMT", "UTC", "utc" and "GMT+00:00" should still give the zero-offset text, because a check that is too eager would break exactly those names.

@@ -1,7 +1,9 @@
 /*
  * Turns each Deal into a DealViewModel for a list with one row type. The single subadapter's
- * predicate accepts every item. The mapping picks a time zone, formats description, restrictions,
- * limit and validity text, and builds the image URL. A per-row listener forwards row actions,
+ * predicate accepts every item. The mapping formats description, restrictions, limit and validity
+ * text, and builds the image URL. The validity text uses the zone named in the user's credentials,
+ * or the system default zone if that name is missing or cannot be resolved. A per-row listener
+ * forwards row actions,
  * together with that row's deal, to the screen's DealsListActionsListener.
  */
 package com.tortevo.mobile.deals.list.adapter
@@ -29,9 +31,19 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+// The id of the zone that TimeZone.getTimeZone returns for a name it cannot parse.
+private const val GMT_ID = "GMT"
+
+// Names for which GMT is the right answer: GMT or UTC, alone or with a zero offset such as
+// "GMT+0", "GMT+00:00" or "utc".
+private val ZERO_OFFSET_NAME = Regex("(GMT|UTC)([+-]?0{1,2}(:?00)?)?", RegexOption.IGNORE_CASE)
+
 /**
  * The actions listener is injected as a Provider and is only fetched when a row action fires, not
  * when the adapter is constructed.
+ *
+ * Validity times are never shown in GMT merely because the zone name in the credentials is unknown.
+ * Such a name is treated like a missing one, and the system default zone is used.
  */
 @ScreenScope
 class DealsAdapter @Inject constructor(private val context: Context,
@@ -47,19 +59,10 @@
                 Transformator.Functional(
                         { DealItemView()},
                         { deal, _ ->
-                            val timeZone = if (userCredentials?.timeZone.isNullOrEmpty()) {
-                                // A null credentials object, a null zone or an empty zone string
-                                // all fall back to the system default zone.
-                                systemUtils.defaultTimezone()
-                            } else {
-                                // TimeZone.getTimeZone returns GMT for an id it cannot parse, so
-                                // an unknown zone name gives GMT rather than an error.
-                                TimeZone.getTimeZone(userCredentials?.timeZone)
-                            }
                             // getTextToDisplay chooses between the plain and the HTML field, and a
                             // null result becomes an empty string.
                             val description = StringUtils.getTextToDisplay(context, deal.description, deal.descriptionHtml) ?: ""
-                            val dealValidTime = DealsUtils.getDealValidTime(timeZone, deal, dateTimeUseCase)
+                            val dealValidTime = DealsUtils.getDealValidTime(displayTimeZone(), deal, dateTimeUseCase)
                             // Unlimited deals show R.string.unlimited, and all other deals show
                             // R.string.limit_one.
                             val limit = context.getString(if (deal.unlimited) R.string.unlimited else R.string.limit_one)
@@ -88,4 +91,25 @@
                 }}
         ))
     }
+
+    /**
+     * The zone for the validity text. A null credentials object and a zone name that is null, empty
+     * or unknown all fall back to the system default zone.
+     */
+    private fun displayTimeZone() =
+            recognisedTimeZone(userCredentials?.timeZone) ?: systemUtils.defaultTimezone()
+
+    /**
+     * Returns the zone called [name], or null if [name] is null, empty or cannot be resolved.
+     */
+    private fun recognisedTimeZone(name: String?): TimeZone? {
+        if (name == null || name.isEmpty()) {
+            return null
+        }
+        val zone = TimeZone.getTimeZone(name)
+        // getTimeZone reports no error for an unknown name but returns GMT, so a GMT result only
+        // counts if the name asks for it.
+        val isUnresolved = zone.id == GMT_ID && !ZERO_OFFSET_NAME.matches(name)
+        return if (isUnresolved) null else zone
+    }
 }
